getTopActivity and isTopActivityInApp spell out the empty case by hand, and the second method repeats a size check that the first already makes. Make both read plainly, without nested conditions, so the package rule stands out. Results must stay the same.

getTopActivity compares activities.size with 0, returns activities.last() if there is an entry, and otherwise falls through to return null. isTopActivityInApp makes the same size comparison, calls getTopActivity, and then checks the result for null. The outer comparison adds nothing, because an empty list already makes getTopActivity return null. The cost is readability: the rule that matters, the two startsWith checks on the class name, sits two levels deep, and the return false that belongs to the empty case stands far from the condition that leads to it.

The Kotlin standard library already has the exact operation for the first method: lastOrNull gives the last element, or null for an empty list. In isTopActivityInApp I take the result of getTopActivity and leave with false through the elvis operator when it is null. I prefer this to reading activities directly in the second method, because the choice of top activity then stays in one place. A safe-call chain with let would also work, but it would keep the package rule inside a lambda, whereas an early return leaves it at the top level of the function.

With an empty list, getTopActivity returns null and isTopActivityInApp returns false, both now and afterwards. With activities A and B in that order, both forms of getTopActivity return B. If the class name of B starts with neither prefix, isTopActivityInApp gives false in both forms, even if A would match, and if it starts with either prefix, the result is true.

Both signatures and both prefixes stay as they are, so callers need no change. The comment about the app's own activities still holds and moves along with the check it explains. NotificationHelper calls shouldSuppressNotifications, which probably relies on this result, so a test should pin down the empty list, a last activity under each prefix, and a library activity on top of one of the app's own.

@@ -39,23 +39,15 @@
     private var isVip = false
 
     fun getTopActivity(): Activity? {
-        if (activities.size > 0) {
-            return activities.last()
-        }
-        return null
+        return activities.lastOrNull()
     }
 
     fun isTopActivityInApp(): Boolean {
-        if (activities.size > 0) {
-            val activity = getTopActivity()
-            if (activity != null) {
-                // Only the app's own activities count as in-app, not ad or other library screens.
-                val className = activity.componentName.className
-                return className.startsWith("com.garnelia.") ||
-                    className.startsWith("com.peltatec.freddie.photoeditor.")
-            }
-        }
-        return false
+        val activity = getTopActivity() ?: return false
+        // Only the app's own activities count as in-app, not ad or other library screens.
+        val className = activity.componentName.className
+        return className.startsWith("com.garnelia.") ||
+            className.startsWith("com.peltatec.freddie.photoeditor.")
     }
 
     /**
